Screen-saver ads always start fading out when exactly one second remains and always fade over one second, and both numbers are fixed in the updater. A screen saver with a long image or a slow transition cannot fade earlier or more slowly, and one that should switch at once cannot skip the animation. Make the fade duration and the remaining-seconds point at which the fade-out starts configurable per updater. Keep today's timing as the default so existing renderers and subclasses behave exactly as before, and reject values that make no sense.

For SCREEN_SAVER ads, `update` compares `adEntry.getRemainingTime()` with the literal 1 to start the fade-out. Otherwise, when the remaining time equals `advertisement.getSeconds()`, it fades back in. `setViewAlpha` then animates the ad text view, the app icon view and the image view of the `ImageAdView` to the target alpha, and each of the three calls uses `setDuration(1000)`. So both the moment the fade starts and the length of the fade are literals, and a caller has no way to change either.

That is a real gap for this updater's one special effect. A one-second fade that begins with one second left only just finishes as the ad ends. Anyone who wants a longer, softer fade has to start it earlier, and anyone who wants an instant switch has nothing to set. Today the only way to change this is to subclass, override `update` and duplicate the private `setViewAlpha`, because a private method cannot be overridden.

I want two per-instance settings on the updater: the fade duration in milliseconds and the remaining second at which the fade-out triggers. Each gets a public constant for its default, 1000 and 1, a private field initialised from that constant, and a setter and getter. Per-instance state fits how the updater is used. The factories create a fresh `SplashAdUpdater` for each renderer, and `ImageAdSwitcher` extends it, so a setting made on one renderer's updater affects nobody else, and the subclass inherits the settings without any change of its own. The class stays generic over `V` and `R`, so the raw `new SplashAdUpdater()` calls and the anonymous `SplashAdUpdater<VideoAdView, VideoAdData>` subclass still compile and behave as before.

I considered reading the values from the `Advertisement` instead, since it already carries `getSeconds` and `getSkipTime`. That would mean inventing server fields the updater does not have, and it would touch a stored format that the server defines. A client-side option on the updater keeps the change inside this class and leaves the data model alone.

The setters validate their input. A negative duration would make the view animator throw later, inside `update`, where the error surfaces far from the misconfiguration. So `setScreenSaverFadeDuration` rejects values below zero with an `IllegalArgumentException` that names the value, while zero is allowed and means the alpha changes in a single frame. `setScreenSaverFadeOutAt` rejects values below 1. The default already sits at 1, and the countdown probably never delivers a tick at 0 before the ad ends, so 0 would silently disable the fade-out.

The order of the two checks in `update` stays as it is: the fade-out comparison runs first and the fade-in comparison sits in the `else if`. This matters when the configured fade-out second equals the ad length. The first tick then matches the fade-out branch and the ad fades out at once, which is exactly what happens today for a one-second screen saver at the default of 1. If the value is larger than the ad length, the countdown probably never reaches it, so the ad fades in on the first tick and never fades out. I state both cases in the comment above the block instead of reordering the checks, because reordering would change today's behaviour for one-second ads.

The existing comment claims that the tick at 1 fades out and that ticks 9 through 2 change nothing for a 10-second ad. Once the trigger is configurable, that is only true for the default, so I reword it to name the field and the default. The Chinese comment saying the fade-out happens at one second left gets the same treatment. The javadoc on `setViewAlpha` says it fades over 1000 ms, so it has to describe the configured duration and its default. The remark about the `ImageAdView` cast stays, because that cast is untouched.

Here are two examples for a 10-second screen saver. With no settings changed, the tick at 10 calls `setViewAlpha(view, 1f)` with 1000 ms on all three views, ticks 9 through 2 do nothing, and tick 1 calls `setViewAlpha(view, 0f)` with 1000 ms, exactly as now. With `setScreenSaverFadeOutAt(3)` and `setScreenSaverFadeDuration(2500)`, tick 10 fades in over 2500 ms, ticks 9 through 4 and ticks 2 and 1 do nothing, and tick 3 fades out over 2500 ms. Since tick 3 is no longer the last tick, the fade has most of the remaining time to complete.

Nothing else in `update` changes. The time text for the other positions, the ad tag, the skip control, the `setExitOnBack` calls and the focus handling do not read either new field. The position checks, including the VIDEO_PAUSE and VIDEO_FLOAT exclusion from the time text, keep their current form.

A test should pin down these cases. With the default settings, only remaining times 1 and the full length trigger `setViewAlpha`, and both use 1000 ms. A custom fade-out second moves the fade-out to that tick and leaves tick 1 alone. The configured duration reaches all three animators. A duration of 0 is accepted, and a negative duration or a fade-out second of 0 throws `IllegalArgumentException` and leaves the previous value in place. One more case: a configured fade-out second equal to the ad length still fades out on the first tick, as the rewritten comment says.

@@ -24,6 +24,16 @@
  */
 public class SplashAdUpdater<V extends SplashAdView, R extends AdItem<AdPlacement>> extends TimedAdUpdater<V, R> {
 
+    /** 屏保广告默认淡入淡出时长（毫秒） */
+    public static final long DEFAULT_SCREEN_SAVER_FADE_DURATION_MS = 1000L;
+
+    /** 屏保广告默认在剩余多少秒时淡出 */
+    public static final int DEFAULT_SCREEN_SAVER_FADE_OUT_AT = 1;
+
+    private long screenSaverFadeDurationMs = DEFAULT_SCREEN_SAVER_FADE_DURATION_MS;
+
+    private int screenSaverFadeOutAt = DEFAULT_SCREEN_SAVER_FADE_OUT_AT;
+
 
     @Override
     public void update(@NonNull V view, @NonNull R adEntry) throws Throwable {
@@ -36,11 +46,13 @@
                 || adPosition.intValue() == AdPosition.VIDEO_FLOAT.getId()) {
 
             // The first tick passes the full length, which restores alpha 1 when seconds is set,
-            // and the tick at 1 fades out. For a 10-second ad, ticks 9 through 2 change nothing
-            // here.
+            // and the tick at screenSaverFadeOutAt (1 by default) fades out. For a 10-second ad
+            // with the default, ticks 9 through 2 change nothing here. A value equal to the ad
+            // length fades out on the first tick, since that check comes first, and a larger
+            // value never fades out.
             if (adPosition.intValue() == AdPosition.SCREEN_SAVER.getId()) {
-                //屏保广告在剩余1秒的时候淡出
-                if (adEntry.getRemainingTime() == 1) {
+                //屏保广告在剩余 screenSaverFadeOutAt 秒的时候淡出
+                if (adEntry.getRemainingTime() == screenSaverFadeOutAt) {
                     setViewAlpha(view, 0f);
                     //剩余时间回到广告总时长的时候又重新显示
                 } else if (adEntry.getRemainingTime() == advertisement.getSeconds()) {
@@ -99,19 +111,51 @@
     }
 
     /**
-     * Fades over 1000 ms. The cast needs the view to be an ImageAdView, or update throws and the
-     * error reaches onDisplayError.
+     * 设置屏保广告淡入淡出时长。0 表示在一帧内直接切换透明度。
+     *
+     * @param durationMs 时长（毫秒），不能为负数
+     */
+    public void setScreenSaverFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.screenSaverFadeDurationMs = durationMs;
+    }
+
+    public long getScreenSaverFadeDuration() {
+        return screenSaverFadeDurationMs;
+    }
+
+    /**
+     * 设置屏保广告在剩余多少秒时开始淡出。
+     *
+     * @param seconds 剩余秒数，必须大于 0
+     */
+    public void setScreenSaverFadeOutAt(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.screenSaverFadeOutAt = seconds;
+    }
+
+    public int getScreenSaverFadeOutAt() {
+        return screenSaverFadeOutAt;
+    }
+
+    /**
+     * Fades over the screen-saver fade duration, 1000 ms unless changed. The cast needs the view
+     * to be an ImageAdView, or update throws and the error reaches onDisplayError.
      */
     private void setViewAlpha(V view, float alpha) {
         TextView adTextView = view.getAdTextTv();
         if (adTextView != null) {
-            adTextView.animate().alpha(alpha).setDuration(1000);
+            adTextView.animate().alpha(alpha).setDuration(screenSaverFadeDurationMs);
         }
         ImageView appIconView = view.getAppIconView();
         if (appIconView != null) {
-            appIconView.animate().alpha(alpha).setDuration(1000);
+            appIconView.animate().alpha(alpha).setDuration(screenSaverFadeDurationMs);
         }
-        ((ImageAdView) view).getAdImageView().animate().alpha(alpha).setDuration(1000);
+        ((ImageAdView) view).getAdImageView().animate().alpha(alpha).setDuration(screenSaverFadeDurationMs);
     }
 
 }
